The map task list only works as a hard-wired accordion. A user tapping a header can open one building's section at a time, and that is all. The screen hosting the list cannot open or close sections itself, cannot let several buildings stay open together, cannot expand or collapse everything at once, and is never told when a section opens or closes. It could use that signal to focus the map on the chosen building. Reloading the list also keeps open/closed flags left over from an earlier, longer list.

The list needs full, controllable expansion behaviour, with the tap-to-open accordion kept as the default.

Today the adapter keeps one open flag per section in mBooleanMap, a SparseBooleanArray. The section count is the size of allTagList, and a closed section reports zero rows, so only its header shows. All the expansion logic sits inside the anonymous click listener in onBindSectionHeaderViewHolder. It flips the tapped flag, walks the array, closes every other section that is open, and calls notifyDataSetChanged. Nothing outside that listener can change a flag. The hosting activity only constructs the adapter and calls setData, so the accordion rule is all it ever gets.

The gap is in the structure, not in one bad line. The state belongs to the adapter, but the only code that changes it is locked inside a view callback. For a map screen that is limiting. The activity cannot open a building's section when a marker is tapped. It cannot offer "expand all" for a quick scan of every result. It cannot react when the user opens a building, for example by moving the camera there. I want the state changes in named adapter methods, with the header tap as one caller among several.

The header loop has a quieter weakness. It runs i from 0 to mBooleanMap.size() and uses i as a key. The existing comment admits this only works because setData keys sections 0 to n-1. But setData never clears the array. Say a first list has five sections and the user opens section 4, so the flags are {0:false, 1:false, 2:false, 3:false, 4:true}. If the list is then reloaded with three rows, setData puts keys 0 to 2 and leaves {3:false, 4:true} behind, so size() stays 5. The next tap then toggles key 4, which no longer belongs to any section. That is harmless today, but once callers can read or set flags from outside, stale keys are a trap. So setData should clear the array before it writes the new flags. For a caller the visible result is the same: section 0 open and sections 1 to size-1 closed.

My plan is to move the flag logic into one private routine, setSectionOpen(section, open). The header tap, toggleSection, expandSection and collapseSection all go through it. It ignores indexes outside 0 to getSectionCount()-1, which also covers a null list, because getSectionCount returns 0 then. In single-open mode it closes every other open section. It then redraws once with notifyDataSetChanged and reports each change to a new optional listener. The closed sections are reported first and the target section last.

The loop walks the real keys with keyAt and valueAt instead of treating the position as a key. put on a key that already exists changes only its value, not the order or size of the array, so writing during the walk is safe. I avoid setValueAt so as not to depend on a newer platform level.

The header tap becomes a single call to toggleSection(section). For the default mode I want the tap to behave exactly as it does now. Today the tap flips the tapped flag and closes every other open section whether the tap opened or closed. The routine does the same: in single-open mode it closes the others no matter which way the tapped flag went. The existing Log.i call with the "hellose" tag stays in that close loop. It now logs the real key instead of the loop position, which is the same number whenever the keys are 0 to n-1.

I could have made only the close-others step optional and kept everything in the click listener. That would leave the activity with no way to drive the list. I also thought about expressing expandAll as repeated expandSection calls. In single-open mode that would close each section as soon as the next one opened, and it would redraw once per section. So expandAll and collapseAll share a private setAllOpen. It writes every flag for 0 to getSectionCount()-1, redraws once, and reports only the sections whose flag actually changed. expandAll opens every section whatever the mode. In single-open mode the next header tap leaves no section open, because the tap closes the tapped section and all the others, just as it does today.

The mode switch needs a rule. Turning multi-open off is trivial. Turning single-open back on while several sections are open must leave at most one of them open. I keep the lowest-indexed open section. SparseBooleanArray keeps its keys in ascending order, so the first true value met in the walk is the lowest. Every later open section is closed, and the list redraws only if something changed. For example, in multi-open mode with three sections, tapping section 2 while 0 is open gives {0:true, 1:false, 2:true}. Calling setSingleOpen(true) then gives {0:true, 1:false, 2:false} and one report of (2, false).

The same three-section start, {0:true, 1:false, 2:false}, also shows the default path. Today a tap on section 2 gives {0:false, 1:false, 2:true}. The new code gives the same flags, and the listener hears (0, false) and then (2, true). A tap on section 0 from the start closes it. Today that gives {0:false, 1:false, 2:false}, and so does the new code, with a single report of (0, false). collapseAll on the start state reports (0, false) once. expandAll reports (1, true) and (2, true) and leaves 0 alone.

The listener runs after notifyDataSetChanged. If it calls back into the adapter, say to collapse another section, it sees a consistent array, and no loop over the array is still running underneath it. That is why each routine gathers the changed keys into a small ArrayList first and only dispatches once the flag writes are done. This needs a java.util.ArrayList import. setData deliberately reports nothing, since a reload is not a user choice and the activity already knows it called it.

The arrow in onBindSectionHeaderViewHolder reads the flag through isSectionOpen, so there is one way to ask whether a section is open. getItemCountForSection keeps its own reads of mBooleanMap. Its logic and comments stay correct, because the array still holds one flag per current section, and I see no reason to touch a method that already gives the right counts.

Several comments need mending. The class header says a header tap always closes any other open section; that is now true only in the default mode, and the header should also mention control from code and the listener. The mBooleanMap comment should say setData clears it. The setData comment should mention that old flags are dropped. The comment above the header listener should say the closing of other sections depends on the mode.

Public names stay as they are. setData, setOnItemClick and OnItemClickListener keep their signatures and behaviour, and the activity's two calls compile and act as before. Nothing persisted or sent to a server is involved.

A test should pin down several things. Default taps must match today's flags, both when opening another section and when closing the open one. Out-of-range indexes and a null list must be no-ops. expandAll must not fire for sections that were already open. setSingleOpen(true) must keep the lowest open section. The listener order must be closed sections first, then the target. A reload after a longer list must leave exactly size() keys in the array.

@@ -2,7 +2,10 @@
  * Shows an accordion-style sectioned list: each section has a header with remark, building name,
  * total count and an arrow, followed by that section's result rows. A SparseBooleanArray keyed by
  * section index holds each section's open flag, and a closed section reports zero rows, so only
- * its header shows. Tapping a header flips that section, closes any other open one and redraws.
+ * its header shows. Tapping a header flips that section and redraws; in the default single-open
+ * mode it also closes any other open one, while multi-open mode leaves the others as they are.
+ * Sections can also be opened, closed, expanded all or collapsed all from code, and an optional
+ * listener hears about every section whose open flag changes.
  * Tapping a row calls the optional listener and then opens the equipment detail screen with that
  * row's id and coordinate.
  */
@@ -25,6 +28,7 @@
 import com.valvavan.zhms.shyz.holder.MapHeaderHolder;
 import com.valvavan.zhms.shyz.utils.HotelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapTaskAdapter extends SectionedRecyclerViewAdapter<MapHeaderHolder, MapDescHolder, RecyclerView.ViewHolder> {
@@ -32,9 +36,15 @@
     private LayoutInflater mInflater;
     public List<MapManagerObj.RowsBean> allTagList;
     private OnItemClickListener onItemClickListener;
+    private OnSectionToggleListener onSectionToggleListener;
+    /**
+     * When true (the default) at most one section stays open, as opening or tapping a section
+     * closes the others; when false several sections may stay open together.
+     */
+    private boolean mSingleOpen = true;
     /**
      * Open flag per section index; SparseBooleanArray.get returns false for an index that was
-     * never put.
+     * never put. setData clears it, so it only holds keys 0 to size-1 of the current list.
      */
     private SparseBooleanArray mBooleanMap;
 
@@ -46,11 +56,12 @@
 
     /**
      * Resets the flags so section 0 starts open and sections 1 to size-1 start closed; with three
-     * sections the flags become {0:true, 1:false, 2:false}. The list must not be null, since its
-     * size is read.
+     * sections the flags become {0:true, 1:false, 2:false}. Flags left from an earlier list are
+     * dropped first. The list must not be null, since its size is read. No toggle is reported.
      */
     public void setData(List<MapManagerObj.RowsBean> allTagList) {
         this.allTagList = allTagList;
+        mBooleanMap.clear();
         mBooleanMap.put(0, true);
         for (int i = 1; i < allTagList.size(); i++) {
             mBooleanMap.put(i, false);
@@ -109,34 +120,20 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(MapHeaderHolder holder, final int section) {
-        // The tapped section's flag is flipped first, then every other open section is closed.
-        // With section 0 open and section 2 tapped, 2 opens and 0 closes; tapping an already open
-        // section closes it and leaves all closed.
+        // The tapped section's flag is flipped; in single-open mode every other open section is
+        // closed as well. With section 0 open and section 2 tapped, 2 opens and 0 closes; tapping
+        // an already open section closes it. In multi-open mode only the tapped section changes.
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isOpen = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isOpen);
-                // The loop uses i both as a position and as a key, which matches because setData
-                // keys sections 0 to n-1.
-                for (int i = 0; i < mBooleanMap.size(); i++) {
-                    if (section != i) {//之所以需要判断不是点击的组，是因为如果是点击的组，因为上面已经取过反，已经和原来的值不同了
-                        if (mBooleanMap.get(i)) {//判断其他的组是否为开启状态，如果是，关闭
-                            mBooleanMap.put(i, !mBooleanMap.get(i));
-                            Log.i("hellose", mBooleanMap.size() + "i:" + i);
-                        }
-                    }
-                }
-                // A full refresh is needed because the row counts of up to two sections change at
-                // once.
-                notifyDataSetChanged();
+                toggleSection(section);
             }
         });
         holder.titleView.setText(allTagList.get(section).getRemark());
         holder.tv_buildingname.setText(allTagList.get(section).getBuildingName() + "栋");
         holder.tv_totalcount.setText(String.valueOf(allTagList.get(section).getTotalCount()));
         // The arrow points up for an open section and down for a closed one.
-        holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
+        holder.openView.setBackgroundResource(isSectionOpen(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
     }
 
 
@@ -173,7 +170,140 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; told about every section whose open flag changes through a header tap or one of
+     * the methods below, after the list has been redrawn. setData does not report.
+     */
+    public void setOnSectionToggle(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Switches between accordion behaviour (true, the default) and letting several sections stay
+     * open (false). Switching back to accordion behaviour keeps only the lowest open section open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        List<Integer> closed = new ArrayList<>();
+        boolean keptOne = false;
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            if (!mBooleanMap.valueAt(i)) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                int key = mBooleanMap.keyAt(i);
+                mBooleanMap.put(key, false);
+                closed.add(key);
+            }
+        }
+        if (!closed.isEmpty()) {
+            notifyDataSetChanged();
+            for (int key : closed) {
+                dispatchSectionToggle(key, false);
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    public boolean isSectionOpen(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    public void expandSection(int section) {
+        if (!isSectionOpen(section)) {
+            setSectionOpen(section, true);
+        }
+    }
+
+    public void collapseSection(int section) {
+        if (isSectionOpen(section)) {
+            setSectionOpen(section, false);
+        }
+    }
+
+    /**
+     * Does what a tap on the section's header does.
+     */
+    public void toggleSection(int section) {
+        setSectionOpen(section, !isSectionOpen(section));
+    }
+
+    /**
+     * Opens every section whatever the mode; in single-open mode the next tap closes all others.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    private void setAllOpen(boolean open) {
+        List<Integer> changed = new ArrayList<>();
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            if (mBooleanMap.get(i) != open) {
+                mBooleanMap.put(i, open);
+                changed.add(i);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            for (int key : changed) {
+                dispatchSectionToggle(key, open);
+            }
+        }
+    }
+
+    /**
+     * Sets one section's flag; in single-open mode every other open section is closed, whether
+     * the target opens or closes. Indexes outside 0 to getSectionCount()-1 are ignored. A full
+     * refresh is used because the row counts of several sections may change at once.
+     */
+    private void setSectionOpen(int section, boolean open) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        mBooleanMap.put(section, open);
+        List<Integer> closed = new ArrayList<>();
+        if (mSingleOpen) {
+            // Real keys are walked; put on an existing key keeps the array's order and size.
+            for (int i = 0; i < mBooleanMap.size(); i++) {
+                int key = mBooleanMap.keyAt(i);
+                if (key != section && mBooleanMap.valueAt(i)) {
+                    mBooleanMap.put(key, false);
+                    closed.add(key);
+                    Log.i("hellose", mBooleanMap.size() + "i:" + key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        for (int key : closed) {
+            dispatchSectionToggle(key, false);
+        }
+        dispatchSectionToggle(section, open);
+    }
+
+    private void dispatchSectionToggle(int section, boolean open) {
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(section, open);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int section, int position);
     }
+
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, boolean open);
+    }
 }
